The refusal checks in the voucher controller test mostly look at the message and at most one stored value. A refused entry could leave detail lines behind, move the highest voucher number or shift a balance, and the tests would still pass. The settled-period audit is even tried on a voucher that was never stored.

Every refusal tested here should also prove that the voucher tables are unchanged afterwards. Refusals should also be tried while a booked and an unaudited voucher exist, because that is where a stray write would do harm. All present checks must stay.

The refusal checks in this class stop early. For the settled month, the test reads the message and counts `cw_gl_voucher` rows for T9-V2. For the voucher with an empty detail list it reads only the message. For the unknown voucher key, the serial without a voucher, the empty serial list, the unknown batch and the push without a relation, it also reads only the message. So the tests show that the endpoint says no, but hardly that it does nothing.

That gap matters because a voucher is spread over several tables. The neighbouring tests show detail lines, assisted values, a highest number in `cw_gl_vouchermaxno`, balance rows, reverse operations and push records. A refusal that comes after part of that work, without a full rollback, leaves remains in a table nobody looks at. An answer with the right message hides this completely.

The settled audit is the weakest case. It names T9-V2, which the lines just above have shown not to be stored. Such an audit has no row it could wrongly mark, so the message is all the test can learn. I keep that case, since an audit of an unknown key is worth having, and add one against a voucher that does exist.

The way I choose is a single check that makes the call, compares the message, and compares the stored state before and after. I call it `refused`, and it returns the answer so that a test can go on to look at the code or the `statusCode` under `meta`. Each refusal in the class then gets the full comparison for the price of one line, and a refusal written later gets it as well.

The alternative is to write more `count(*)` assertions after each refusal, as the T9-V2 lines do. That spreads the same list of tables over about ten places, and each count needs a key to look for. The empty voucher carries no `pkVoucher` in its body, so a stray row would probably sit under a generated key, and a count by key would miss it. Comparing before with after needs no key at all.

The snapshot, `stored`, therefore takes whole-table counts for vouchers, details, assisted values, balances, reverse operations and push records. Counts alone miss a changed row, so it adds the states of the vouchers under the T9- prefix, the highest number in the T9-MAX row and the two balance sums of the test book. It uses only tables and columns that this class already queries. A whole-table count assumes that nothing else writes to the database during the call; with fixed keys such as T9-MAX the tests probably run one after another anyway.

Take an entry into 2026-11 with number 9 as an example, while the highest number is 2. Suppose the endpoint answers 当前期间已结账 but has already moved the number. The present style of check sees the right message and a voucher count of 0, and passes. With the snapshot the number entry reads `1:2` before the call and `1:9` after it, and the test fails, naming the message of the refusal that wrote.

The second example is the settled audit on a stored voucher. T9-V11 is entered and not audited, so its state entry is `T9-V11:1100`: active, VOUCHERTYPE 1, not audited, not booked. If the refused audit marked it all the same, the entry would become something like `T9-V11:1210`. In the present lines the same fault has no effect to observe, because T9-V2 is not there.

Null handling needs some care. ISAUDIT may be null on a fresh voucher, which the same-user test already allows for with `ifnull`, and one null inside `concat` would make the whole entry vanish. I wrap the type and the two flags the same way. The highest number is taken with its row count in front, because the status-error test deletes that row first; without the count, a row that is missing and a row at 0 would look alike.

The new test sets up the situation where a stray write would hurt most. T9-V10 is entered, audited and booked, so there is a balance to spoil; T9-V11 is only entered. After that come a refused entry into the settled month, a refused empty voucher, a refused settled audit of T9-V11 and a push for a flow without a relation. At the end it states the expected values outright: T9-V10 still booked, the highest number 2 and 100.00 on subject 1002. The snapshot says that nothing moved, and these lines say what the figures should be.

The last step audits T9-V11 normally, which shows that the refusals have not left it stuck. I send this to `updateCwGlVoucherByPkForBatch` and not to the endpoint that just refused. The resubmit key is built from the path and the argument, and a failed entry is said to keep its lock for 60 seconds. A different path therefore keeps the lock out of the question.

For the same reason the refused entry and the empty voucher in the new test carry a key with `System.nanoTime()` in it, as the status-error test already does. The empty voucher would otherwise look much like the one in the settled test and could be answered with 请勿重复提交. Its reason for being refused stays the same, the empty detail list, so the expected message is 数据校验未通过.

No check gets weaker. Where a message comparison moves into the shared check, it is still an exact comparison with the same text. The separate checks on the code, the `statusCode` and the row counts for T9-V0, T9-V2 and the failed entry stay as they are. I compare only the message and not the code inside the shared check, because most of the look-up refusals do not state their code today, and I do not want to fix a value here that I would only be guessing.

The body parameter of the shared check is a `String`, since every refusal here sends text or null. What needs confirming on a run is that none of the look-ups writes to one of the counted tables as a side effect. I expect they do not; if one does, that is a finding worth seeing, not a reason to narrow the snapshot. The comment at the head of the file gets one sentence about the new guarantee, so that the next person adding a refusal knows it is expected.

@@ -5,7 +5,7 @@
  * then back down on reverse. Booking writes balance rows, and reverse booking recomputes them.
  * Other tests cover batch operations, editing, the print and detail reads, the refusals, the
  * serial and batch look-ups and the push, each checking the answer's msg or code and then the
- * stored rows.
+ * stored rows. A refused call is also checked to leave the voucher tables as it found them.
  */
 package com.fenrivan.finance;
 
@@ -16,6 +16,8 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -26,6 +28,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
  * Vouchers: entry with details and assisted values, the lists, audit, booking and their
@@ -54,7 +57,7 @@
         // it so later calls and tests are not blocked.
         redis.opsForValue().set(key, "held");
         try {
-            assertThat(call(post(API + "addCwGlVoucher"), body).getString("msg")).isEqualTo("请勿重复提交");
+            refused(post(API + "addCwGlVoucher"), body, "请勿重复提交");
             // The refused entry wrote no voucher.
             assertThat(one("select count(*) from cw_gl_voucher where PK_VOUCHER = 'T9-V0'")).isEqualTo("0");
             // another entry of the same shape has its own key
@@ -73,11 +76,10 @@
         // A fresh key each run changes the argument string and so the lock key, so a rerun is not
         // refused as a resubmission.
         String pk = "T9-V9-" + System.nanoTime(); // a failed entry keeps its resubmit lock for 60 s
-        JSONObject res = call(post(API + "addCwGlVoucher"), voucher(pk, PERIOD, "1", "maker"));
+        JSONObject res = refused(post(API + "addCwGlVoucher"), voucher(pk, PERIOD, "1", "maker"), "操作失败");
         // A failure answers code 0 with its message and a statusCode under meta, and writes no
         // voucher.
         assertThat(res.getInteger("code")).isZero();
-        assertThat(res.getString("msg")).isEqualTo("操作失败");
         assertThat(res.getJSONObject("meta").getString("statusCode")).isEqualTo("10001");
         assertThat(one("select count(*) from cw_gl_voucher where PK_VOUCHER = ?", pk)).isEqualTo("0");
     }
@@ -177,30 +179,62 @@
         // puts the book name in front.
         jdbc.update("insert into cw_gl_settle (PK_SETTLE, PK_GLORGBOOK, PERIOD, ISSETTLE, USE_STATE)"
                 + " values ('T9-ST', ?, '2026-11', '1', '1')", BOOK);
-        JSONObject res = call(post(API + "addCwGlVoucher"), voucher("T9-V2", "2026-11", "1", "maker"));
+        JSONObject res = refused(post(API + "addCwGlVoucher"), voucher("T9-V2", "2026-11", "1", "maker"), "当前期间已结账");
         assertThat(res.getInteger("code")).isEqualTo(0);
-        assertThat(res.getString("msg")).isEqualTo("当前期间已结账");
         assertThat(one("select count(*) from cw_gl_voucher where PK_VOUCHER = 'T9-V2'")).isEqualTo("0");
 
-        res = call(put(API + "updateCwGlVoucherByAuditForBatch"),
-                "[{\"pkVoucher\":\"T9-V2\",\"pkGlorgbook\":\"" + BOOK + "\",\"period\":\"2026-11\",\"pkPrepared\":\"maker\"}]");
-        assertThat(res.getString("msg")).isEqualTo("T9账簿当前期间已结账");
+        refused(put(API + "updateCwGlVoucherByAuditForBatch"),
+                "[{\"pkVoucher\":\"T9-V2\",\"pkGlorgbook\":\"" + BOOK + "\",\"period\":\"2026-11\",\"pkPrepared\":\"maker\"}]",
+                "T9账簿当前期间已结账");
 
         // A voucher with an empty detail list fails validation.
-        res = call(post(API + "addCwGlVoucher"), "{\"pkGlorgbook\":\"" + BOOK + "\",\"pkVoucherty\":\"1\",\"period\":\""
-                + PERIOD + "\",\"voucherno\":\"1\",\"cwGlDetailList\":[]}");
-        assertThat(res.getString("msg")).isEqualTo("数据校验未通过");
+        refused(post(API + "addCwGlVoucher"), "{\"pkGlorgbook\":\"" + BOOK + "\",\"pkVoucherty\":\"1\",\"period\":\""
+                + PERIOD + "\",\"voucherno\":\"1\",\"cwGlDetailList\":[]}", "数据校验未通过");
 
         // Made by USER, the voucher is then audited by USER as well; the audit is refused and
         // ISAUDIT stays unset.
         call(post(API + "addCwGlVoucher"), voucher("T9-V3", PERIOD, "1", USER));
-        res = call(put(API + "updateCwGlVoucherByAuditForBatch"), list("T9-V3").replace("maker", USER));
-        assertThat(res.getString("msg")).isEqualTo("制单人与审核人不能相同");
+        refused(put(API + "updateCwGlVoucherByAuditForBatch"), list("T9-V3").replace("maker", USER), "制单人与审核人不能相同");
         assertThat(one("select ifnull(ISAUDIT, '0') from cw_gl_voucher where PK_VOUCHER = 'T9-V3'")).isEqualTo("0");
 
         // An unknown voucher key gives the missing-detail message.
-        res = call(get(API + "selectOrderMakingDetil?pkVoucher=T9-NONE&useState=1"), null);
-        assertThat(res.getString("msg")).isEqualTo("凭证明细不存在");
+        refused(get(API + "selectOrderMakingDetil?pkVoucher=T9-NONE&useState=1"), null, "凭证明细不存在");
+    }
+
+    @Test
+    void keepsABookedVoucherAndItsBalanceThroughRefusedCalls() throws Exception {
+        // T9-V10 is booked and T9-V11 only entered, so the refusals below meet filled tables.
+        call(post(API + "addCwGlVoucher"), voucher("T9-V10", PERIOD, "1", "maker"));
+        call(put(API + "updateCwGlVoucherByPkForBatch"), list("T9-V10"));
+        assertThat(call(put(API + "updateCwGlVoucherForBookingBatch"), list("T9-V10")).getInteger("code")).isEqualTo(1);
+        assertThat(call(post(API + "addCwGlVoucher"), voucher("T9-V11", PERIOD, "2", "maker")).getInteger("code")).isEqualTo(1);
+        jdbc.update("insert into cw_gl_settle (PK_SETTLE, PK_GLORGBOOK, PERIOD, ISSETTLE, USE_STATE)"
+                + " values ('T9-ST', ?, '2026-11', '1', '1')", BOOK);
+
+        // A fresh key each run, so that no entry here is taken for a resubmission.
+        String pk = "T9-V12-" + System.nanoTime();
+        // Number 9 would move MAXNO if the refused entry got that far.
+        refused(post(API + "addCwGlVoucher"), voucher(pk, "2026-11", "9", "maker"), "当前期间已结账");
+        refused(post(API + "addCwGlVoucher"), "{\"pkVoucher\":\"" + pk + "\",\"pkGlorgbook\":\"" + BOOK
+                + "\",\"pkVoucherty\":\"1\",\"period\":\"" + PERIOD + "\",\"voucherno\":\"9\",\"cwGlDetailList\":[]}",
+                "数据校验未通过");
+        // This audit names a stored voucher, which must stay unaudited.
+        refused(put(API + "updateCwGlVoucherByAuditForBatch"),
+                "[{\"pkVoucher\":\"T9-V11\",\"pkGlorgbook\":\"" + BOOK + "\",\"period\":\"2026-11\",\"pkPrepared\":\"maker\"}]",
+                "T9账簿当前期间已结账");
+        refused(post(API + "pushVoucherToNC"),
+                "[{\"payee\":\"T9\",\"zxmbh\":\"\",\"lcslywbh\":\"T9-LC2\",\"bxlx\":\"BX\",\"pzlx\":\"1\"}]", "凭证不存在");
+
+        // The booked voucher, the highest number and the balance hold what the accepted calls wrote.
+        assertThat(one("select concat(USE_STATE, ISAUDIT, ISSIGN, VOUCHERTYPE) from cw_gl_voucher where PK_VOUCHER = 'T9-V10'"))
+                .isEqualTo("1113");
+        assertThat(one("select MAXNO from cw_gl_vouchermaxno where PK_VOUCHERMAXNO = 'T9-MAX'")).isEqualTo("2");
+        assertThat(one("select LOCALDEBITAMOUNT from cw_gl_balance where PK_GLORGBOOK = ? and SUBJCODE = '1002'", BOOK))
+                .isEqualTo("100.00");
+        // The voucher whose audit was refused can still be audited in its own period.
+        assertThat(call(put(API + "updateCwGlVoucherByPkForBatch"), list("T9-V11")).getInteger("code")).isEqualTo(1);
+        assertThat(one("select concat(ISAUDIT, PK_AUDIT, VOUCHERTYPE) from cw_gl_voucher where PK_VOUCHER = 'T9-V11'"))
+                .isEqualTo("1tester2");
     }
 
     @Test
@@ -283,8 +317,7 @@
         // not-found message.
         JSONObject xt = call(put(API + "searchVoucherDetailForXtzxmbh?xtzxmbh=T9-ZXM&dateTime=" + PERIOD + "-01"), null);
         assertThat(xt.getJSONArray("data")).hasSize(1);
-        assertThat(call(put(API + "searchVoucherDetailForXtzxmbh?xtzxmbh=T9-NONE"), null).getString("msg"))
-                .isEqualTo("未找到凭证明细");
+        refused(put(API + "searchVoucherDetailForXtzxmbh?xtzxmbh=T9-NONE"), null, "未找到凭证明细");
         // A partial update changes REMARK and records UPDATE_USER.
         assertThat(call(put(API + "updateCwGlVoucherByPk"), "{\"pkVoucher\":\"T9-V6\",\"remark\":\"改\"}").getInteger("code"))
                 .isEqualTo(1);
@@ -304,16 +337,16 @@
         // and an empty list gives the empty-parameter message.
         JSONObject res = call(put(API + "searchVoucherDetailForSerialNo"), "[\"T9-SN1\"]");
         assertThat(res.getJSONArray("data").getJSONObject(0).getString("pkVoucher")).isEqualTo("T9-V7");
-        assertThat(call(put(API + "searchVoucherDetailForSerialNo"), "[\"T9-SN2\"]").getString("msg")).isEqualTo("凭证正在生成中");
-        assertThat(call(put(API + "searchVoucherDetailForSerialNo"), "[]").getString("msg")).isEqualTo("流水参数为空");
+        refused(put(API + "searchVoucherDetailForSerialNo"), "[\"T9-SN2\"]", "凭证正在生成中");
+        refused(put(API + "searchVoucherDetailForSerialNo"), "[]", "流水参数为空");
         // The batch look-up answers with a voucher-number string, and an unknown batch gets its
         // own message.
         assertThat(call(get(API + "searchVoucherNoByBatchno?batchNo=T9-B1"), null).getString("data")).isEqualTo("07-1");
-        assertThat(call(get(API + "searchVoucherNoByBatchno?batchNo=T9-NONE"), null).getString("msg")).isEqualTo("该批次不存在凭证");
+        refused(get(API + "searchVoucherNoByBatchno?batchNo=T9-NONE"), null, "该批次不存在凭证");
 
         String push = "[{\"payee\":\"张三\",\"zxmbh\":\"\",\"lcslywbh\":\"T9-LC1\",\"bxlx\":\"BX\",\"pzlx\":\"1\"}]";
         // With no relation row for flow T9-LC1 the push finds no voucher.
-        assertThat(call(post(API + "pushVoucherToNC"), push).getString("msg")).isEqualTo("凭证不存在");
+        refused(post(API + "pushVoucherToNC"), push, "凭证不存在");
         jdbc.update("insert into cw_bd_relation (PK_RELATION, PK_SRCBILLTYPE, PK_SRCBILLPK, PK_VOUCHER, USE_STATE)"
                 + " values ('T9-R1', 'BX', 'T9-LC1', 'T9-V7', '1')");
         res = call(post(API + "pushVoucherToNC"), push);
@@ -334,4 +367,38 @@
         assertThat(one("select group_concat(PK_VOUCHER order by PK_VOUCHER) from cw_bd_record_ncpush where INST_ID = 'T9-LC1'"))
                 .isEqualTo("T9-V7,T9-V7B");
     }
+
+    /**
+     * Makes a call that must be refused with the given msg and checks that it left the voucher
+     * tables as they were. Returns the answer for further checks.
+     */
+    private JSONObject refused(MockHttpServletRequestBuilder request, String body, String msg) throws Exception {
+        Map<String, String> before = stored();
+        JSONObject res = call(request, body);
+        assertThat(res.getString("msg")).as(res.toJSONString()).isEqualTo(msg);
+        assertThat(stored()).as("stored rows after the refusal " + msg).isEqualTo(before);
+        return res;
+    }
+
+    /**
+     * What the voucher tables hold now: the row counts, the states of the T9- vouchers, the highest
+     * voucher number and the balance sums of the test book.
+     */
+    private Map<String, String> stored() throws Exception {
+        Map<String, String> rows = new LinkedHashMap<>();
+        // Whole tables are counted, so a row written under a generated key shows up too.
+        for (String table : new String[] {"cw_gl_voucher", "cw_gl_detail", "cw_gl_freevalue", "cw_gl_balance",
+                "cw_reverse_operation", "cw_bd_record_ncpush"}) {
+            rows.put(table, one("select count(*) from " + table));
+        }
+        rows.put("states", one("select ifnull(group_concat(concat(PK_VOUCHER, ':', USE_STATE, ifnull(VOUCHERTYPE, '0'),"
+                + " ifnull(ISAUDIT, '0'), ifnull(ISSIGN, '0')) order by PK_VOUCHER), '')"
+                + " from cw_gl_voucher where PK_VOUCHER like 'T9-%'"));
+        // The row count in front tells a missing number row from one at 0.
+        rows.put("maxno", one("select concat(count(*), ':', ifnull(max(MAXNO), 0)) from cw_gl_vouchermaxno"
+                + " where PK_VOUCHERMAXNO = 'T9-MAX'"));
+        rows.put("balance", one("select concat(ifnull(sum(LOCALDEBITAMOUNT), 0), ':', ifnull(sum(LOCALCREDITAMOUNT), 0))"
+                + " from cw_gl_balance where PK_GLORGBOOK = ?", BOOK));
+        return rows;
+    }
 }
